The call screen's network status is unreliable. The shared network status that the dialing code consults is only recalculated when Wi-Fi is switched on or off, and it reads link speed from connection info taken once when the screen opens. So losing mobile data, joining or leaving a Wi-Fi network, or a changed link speed never updates it, and the status can be stale for as long as the screen is open.

The status should follow the real connection while the screen is in front. It should be current as soon as the screen resumes. The user should get one warning when the connection is lost, because calls cannot be placed then.

Today the activity keeps a public static `mNetWorkStatus`, and other code in the program reads it before dialing. The call helper, for example, compares it with `NetworkUtil.NETWORKTYPE_NONE`. So this value is the activity's answer to the question "can a call go out right now", and it has to be right. The activity writes it in only one place, the `onReceive` of `wifiIntentReceiver`. That receiver is registered in `onResume` with a filter holding a single action, `WifiManager.WIFI_STATE_CHANGED_ACTION`.

There are two separate weaknesses. The first is the filter. The Wi-Fi state action covers switching the Wi-Fi radio on or off and nothing more. If the phone is on mobile data and the data drops, nothing reaches the receiver. The same is true when Wi-Fi connects to or leaves an access point while the radio stays on. The status then stays at whatever was last written, and if no broadcast has arrived yet that is the initial `NETWORKTYPE_STRONG`. The dialing side is told the network is fine when it is not.

The second weakness is `wifiInfo`. It is fetched once in `initView` from `wifi_service.getConnectionInfo()`, and the receiver reads `getLinkSpeed()` from that same object every time. A WifiInfo is a snapshot of the connection at the moment it was taken. If the screen opened while Wi-Fi was off or on a different network, every later refinement uses the old link speed. Suppose the screen opens with Wi-Fi disconnected, so the snapshot's speed is probably a placeholder like -1, and later the phone connects at 300. With the present lines, once NetworkUtil reports Wi-Fi, the old speed of -1 is not above 200 and the status becomes `NETWORKTYPE_STRONG`. With the new lines the info is fetched again at that moment, 300 is above 200, and the status becomes `NETWORKTYPE_WEAK`, exactly as the existing mapping intends.

That mapping is odd, since a higher link speed counts as weak. The comment in the code states it on purpose with the 300, 150 and 200 examples, and nothing in the task asks me to change what a given speed means. I keep the comparison `linkSpeed > 200` and both outcomes as they are and only make sure the speed fed into it is current. Changing the thresholds would silently change how the dialing code treats Wi-Fi calls, and that is a separate decision.

For the fix, I move the whole computation into one private method, `refreshNetWorkStatus`. It asks `NetworkUtil.getNetWorkType(activity)` for the type. Only when that type is `NETWORKTYPE_WIFI` does it fetch a fresh `wifiInfo` from `wifi_service` and refine by link speed. It then writes the result to `mNetWorkStatus` in one assignment. Today the receiver writes the raw type first and may overwrite it a few lines later. Other code reading the static could briefly see `NETWORKTYPE_WIFI` in between. That window is tiny on the main thread, but computing into a local first costs nothing and removes it. The receiver's `onReceive` now just calls this method and ignores the intent's extras. The broadcasts in the filter carry different extras, and recomputing from the system is simpler than decoding each one.

The filter grows to four actions. I keep `WIFI_STATE_CHANGED_ACTION` and add `WifiManager.NETWORK_STATE_CHANGED_ACTION` for Wi-Fi connecting, disconnecting and roaming. I add `WifiManager.RSSI_CHANGED_ACTION` because the platform has no broadcast for a changed link speed, and signal strength changes are the nearest event that usually comes with one. I add `ConnectivityManager.CONNECTIVITY_ACTION` so that mobile data going up or down is seen, which is the only way `NETWORKTYPE_NONE` can be reached when Wi-Fi plays no part. The last one needs an import of `android.net.ConnectivityManager`. It is deprecated for manifest receivers on newer platforms, but a receiver registered at runtime, as this one is, still gets it.

I also considered switching to `ConnectivityManager.NetworkCallback`. It is the modern route, but it runs on a background thread, needs `NetworkRequest` plumbing, and would mean rewriting the register and unregister pairing in `onResume` and `onPause`. The file already has a broadcast receiver with a correct pairing, and the comment there warns about an `IllegalArgumentException` if the pairing breaks. Widening the filter keeps that structure and keeps everything on the main thread, which matters because the same method shows a toast.

The third part is the initial value. Right now the status only changes when a broadcast arrives. While the activity is paused the receiver is unregistered, so whatever happens to the network in the background is missed until the next matching broadcast. Some of these actions are sticky and probably get delivered once on registration, but I don't want correctness to rest on that. `onResume` now calls `refreshNetWorkStatus()` right after `registerReceiver`, so the value is current as soon as the screen is in front. I keep the line that reads `wifiInfo` once in `initView`. It is harmless, and it means the field holds an object before the first refresh.

The user-visible part is the warning. Code elsewhere already refuses to dial when the status is `NETWORKTYPE_NONE`, but nothing on this screen tells the user why. When a refresh finds `NETWORKTYPE_NONE`, the method shows "当前网络不可用,无法拨打电话" through `showToast`. I chose that text to sit beside the existing SIM card message in `initData`, in the same style. To avoid a flood of toasts, since signal and connectivity broadcasts can repeat while the phone stays offline, a new instance field `mNoNetworkWarned` records that the warning was shown. Any refresh that finds a connection clears it. `onPause` also clears it, so returning to the screen while still offline warns again once. Without that reset, a user who backgrounds the app during an outage and comes back would get no reminder, because no broadcast reached a paused activity that could have cleared the flag.

Here is an example with the new lines. The phone is on mobile data with Wi-Fi off, and data drops. `CONNECTIVITY_ACTION` arrives, `getNetWorkType` presumably reports none, the status becomes `NETWORKTYPE_NONE`, and one toast appears. Several more broadcasts follow while offline, and they rewrite the same value with no toast because `mNoNetworkWarned` is set. When data returns, the next broadcast writes the new type and clears the flag, so a later outage warns again. With the present lines none of this happens: no broadcast in the filter fires, and the status stays at its last value, which is not `NETWORKTYPE_NONE` here.

Some edge cases need care. `wifi_service` is assigned in `initView`, and `onResume` runs after that in the normal lifecycle, so the refresh in `onResume` can use it. The receiver can only fire after registration in `onResume`, so it is safe for the same reason. The static still starts at `NETWORKTYPE_STRONG` for code that reads it before this activity has ever resumed. Its doc comment now says the value is recomputed on every resume and every broadcast, and the `wifiInfo` comment no longer claims the info is read once. The `initView` comment said only enable and disable broadcasts reach the receiver. It now describes each action in the filter.

The fragments, tabs, event subscription and `initData` stay as they are. The SIM card warning is independent of the network warning. With no SIM and no network, the user may see both toasts on first resume, and I accept that because they describe different problems.

A test should pin down several things. A connectivity broadcast while resumed moves `mNetWorkStatus` to `NETWORKTYPE_NONE` when no network is available. Repeated broadcasts during one outage produce exactly one toast. A pause and resume while offline produces a second one. On Wi-Fi with a fresh link speed of 300 the status is `NETWORKTYPE_WEAK`, and with 200 it is `NETWORKTYPE_STRONG`, even if the connection changed after `initView` ran. The existing check that the router opens this activity as the top screen should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.view.View;
@@ -75,8 +76,9 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
     /**
-     * Connection info is read once in initView, and the receiver reads link speed from this
-     * object, so it must be set before onResume registers the receiver.
+     * Connection info of the Wi-Fi network the phone is on. It is fetched again from wifi_service
+     * on every status refresh, because a copy taken once goes stale as soon as the phone roams,
+     * reconnects or has its link speed renegotiated.
      */
     private WifiInfo wifiInfo;
 
@@ -84,31 +86,26 @@
 
     /**
      * Static, so the last value written here outlives this activity and is shared by every
-     * instance. It starts at NETWORKTYPE_STRONG until the first broadcast arrives.
+     * instance. It starts at NETWORKTYPE_STRONG and is recomputed each time the activity resumes
+     * and again on every network broadcast while it stays resumed.
      */
     public static int mNetWorkStatus = NetworkUtil.NETWORKTYPE_STRONG;
 
     public WifiManager wifi_service;
+
+    /**
+     * Set once the no-network warning has been shown, so one outage produces one toast however
+     * many broadcasts repeat it. Cleared when a connection comes back and in onPause.
+     */
+    private boolean mNoNetworkWarned = false;
 
     private BroadcastReceiver wifiIntentReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Starts from the type NetworkUtil reports for the current connection, and only the
-            // Wi-Fi case is refined below.
-            mNetWorkStatus = NetworkUtil.getNetWorkType(activity);
-            // 获得当前连接WIFI的连接速度
-            int linkSpeed = wifiInfo.getLinkSpeed();
-            // Link speed only refines NETWORKTYPE_WIFI. Any other type from NetworkUtil is kept as is.
-            if (mNetWorkStatus == NetworkUtil.NETWORKTYPE_WIFI) {
-                // Example: a link speed of 300 marks the network weak, while 150 or exactly 200
-                // marks it strong.
-                if (linkSpeed > 200) {
-                    mNetWorkStatus = NetworkUtil.NETWORKTYPE_WEAK;
-                } else {
-                    mNetWorkStatus = NetworkUtil.NETWORKTYPE_STRONG;
-                }
-            }
+            // Every action in wifiIntentFilter means the connection may have changed, so each one
+            // recomputes the status from scratch instead of trusting what the intent carries.
+            refreshNetWorkStatus();
         }
     };
 
@@ -140,9 +137,16 @@
         wifiInfo = wifi_service.getConnectionInfo();
 
         wifiIntentFilter = new IntentFilter();
-        // Only Wi-Fi enable/disable state broadcasts reach the receiver, so mNetWorkStatus changes
-        // only on those.
+        // Wi-Fi being switched on or off.
         wifiIntentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        // Wi-Fi connecting, disconnecting or moving to another access point, which the enable
+        // state alone does not report.
+        wifiIntentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        // Signal strength changes, the closest broadcast to a change in link speed.
+        wifiIntentFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+        // Any default network change, including mobile data coming up or dropping, so that
+        // NETWORKTYPE_NONE is reached even when Wi-Fi is not involved.
+        wifiIntentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
     }
 
     @Override
@@ -187,6 +191,40 @@
         });
     }
 
+    /**
+     * Recomputes mNetWorkStatus from the connection the phone has right now and warns once when
+     * it has none, since calls cannot be placed without a network.
+     */
+    private void refreshNetWorkStatus() {
+        // Starts from the type NetworkUtil reports for the current connection, and only the
+        // Wi-Fi case is refined below.
+        int status = NetworkUtil.getNetWorkType(activity);
+        // Link speed only refines NETWORKTYPE_WIFI. Any other type from NetworkUtil is kept as is.
+        if (status == NetworkUtil.NETWORKTYPE_WIFI) {
+            // 获得当前连接WIFI的连接速度
+            wifiInfo = wifi_service.getConnectionInfo();
+            int linkSpeed = wifiInfo.getLinkSpeed();
+            // Example: a link speed of 300 marks the network weak, while 150 or exactly 200
+            // marks it strong.
+            if (linkSpeed > 200) {
+                status = NetworkUtil.NETWORKTYPE_WEAK;
+            } else {
+                status = NetworkUtil.NETWORKTYPE_STRONG;
+            }
+        }
+        // Written once, so readers never see the unrefined NETWORKTYPE_WIFI in between.
+        mNetWorkStatus = status;
+
+        if (status == NetworkUtil.NETWORKTYPE_NONE) {
+            if (!mNoNetworkWarned) {
+                mNoNetworkWarned = true;
+                showToast("当前网络不可用,无法拨打电话");
+            }
+        } else {
+            mNoNetworkWarned = false;
+        }
+    }
+
     private void initTabLayoutAndViewPager() {
         // With swiping and smooth animation off, pages change only through the tab strip or
         // setCurrentItem.
@@ -273,12 +311,17 @@
         // onPause, because unregistering a receiver that is not registered throws
         // IllegalArgumentException.
         registerReceiver(wifiIntentReceiver, wifiIntentFilter);
+        // Nothing was listening while paused, so the status is brought up to date right away
+        // instead of waiting for the next broadcast.
+        refreshNetWorkStatus();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         unregisterReceiver(wifiIntentReceiver);
+        // Coming back to this screen while still offline shows the warning again.
+        mNoNetworkWarned = false;
     }
 
     @Override
